The journal services information screen gives no hint of how long its text is. A reader of a text taller than the screen cannot tell whether there is more below, or how much is left. Show a thin progress line along the bottom edge of the title bar, empty at the top of the text and full at its end. When the whole text fits on the screen, no line should appear. The title bar must keep its height, the text must scroll as it does now, and screen readers should not announce the line as a separate element.

The present screen puts a CenterTopAppBar in the topBar slot of a Scaffold and a Box with verticalScroll in the content slot. The ScrollState behind that Box comes from a rememberScrollState() call made directly inside the modifier chain, so nothing else in ServicesInfo can read the scroll position. Nothing in these two slots draws a position indicator either. A reader who faces a text taller than the screen sees only where it is cut off, not how much follows.

The first requirement is therefore to make the scroll state available to both slots. I create scrollState at the start of ServicesInfo, before AppTheme, and pass the same instance to verticalScroll and to the progress line. It is still made by rememberScrollState() with its default initial value, so the screen opens at the top as it does now. That function also saves the position across activity recreation, and this continues to work from the new place.

I considered three positions for the line. In a Column below the title bar, it would make the topBar slot taller and take that height from the text. Inside the scrolling Box, it would move away together with the text. Laying it over the bottom edge of the bar avoids both problems, so I wrap CenterTopAppBar in a Box and align the line to Alignment.BottomCenter. The bar is the only child that sets the height of this Box in practice, because the line is just 2 dp high. The title and the back button keep the arguments they have now.

The calculation deserves a function of its own, because ScrollState has two values of maxValue that must not be turned into a fraction. When the content fits, maxValue is 0, and a plain float division of 0 by 0 gives NaN. Before the first measurement, maxValue is Int.MAX_VALUE, which would briefly draw an empty line even for a short text. getReadingProgress returns null in both cases, and ReadingProgressLine then emits nothing.

Two inputs show the difference. Suppose the text is 2400 pixels taller than the viewport and the reader has scrolled by 600 pixels. Today the Box shifts its content by 600 and the title bar looks the same as at position 0. With the new code, getReadingProgress(600, 2400) returns 0.25, so a quarter of the line is filled, and at position 2400 the result is 1 and the line is full. For a text that fits, the call is getReadingProgress(0, 0), the result is null, and the title bar looks exactly as it does today.

Scrolling changes scrollState.value on almost every frame, so it matters where that value is read. If I read it in ServicesInfo or in the topBar lambda, the title bar would be recomposed on every scroll step. I pass the ScrollState object itself to ReadingProgressLine and read value and maxValue only there. Recomposition caused by scrolling then stays within that small function.

LinearProgressIndicator from the Material library already draws a determinate line, so I see no reason to paint one by hand. Its default width is fixed, hence fillMaxWidth() and height(2.dp) on the modifier. It also publishes progress semantics, which a screen reader would present as an extra element on the screen. The scrolling container already exposes its own scroll range to accessibility services, so I clear the semantics of the line with clearAndSetSemantics.

For the colour I take the activity's getPrimaryTextColor(), with the same colour at 0.2 alpha for the unfilled part. The default indicator colour is the theme's primary colour, and a Material title bar often uses that as its background, in which case the line would disappear. The text colour is the safer choice, but its contrast against this particular bar still has to be checked by eye in each theme the application supports. The activity is opened with startActivity<ServicesInfoActivity>() and no extras, and that call needs no change, because the line depends only on the scroll state and the activity's primary text colour.

A unit test should pin down getReadingProgress, which is internal and needs no Android runtime: null for a maximum of 0 and for Int.MAX_VALUE, 0 at the start, 0.25 for 600 of 2400, and 1 at the end. A position beyond the maximum, such as 2500 of 2400, should also give 1, since the result is limited by coerceIn. A Compose test could additionally confirm that the title bar has the same height with a short and a long text. The overview comment at the top also describes what the screen contains, so it needs a sentence about the line.

@@ -2,6 +2,7 @@
  * Shows a static information screen about journal services using Jetpack Compose. onCreate
  * installs the ServicesInfo composable as the content. That composable renders a themed Scaffold
  * with a centered title bar and a back button, above a scrollable card of HTML-formatted text.
+ * A thin line on the title bar shows how far a text taller than the screen has been scrolled.
  * Nothing is loaded at runtime: the title and body come from string resources, and the text color
  * comes from the activity's primary text color.
  */
@@ -10,16 +11,22 @@
 import android.annotation.SuppressLint
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.evtera.application.android.cabinet.BaseActivity
@@ -35,6 +42,33 @@
 
 import android.os.Bundle
 
+/**
+ * Returns how far the text is scrolled, from 0 at the top to 1 at the end. Returns null when the
+ * text fits on the screen, or while it is not measured yet and the maximum is Int.MAX_VALUE.
+ */
+internal fun getReadingProgress(position: Int, maxPosition: Int): Float? {
+    if (maxPosition <= 0 || maxPosition == Int.MAX_VALUE) return null
+    return (position.toFloat() / maxPosition).coerceIn(0f, 1f)
+}
+
+/**
+ * The scroll position is read only here, so scrolling does not recompose the title bar. The line
+ * has no semantics, because the scrolling container already reports its position.
+ */
+@Composable
+private fun ReadingProgressLine(scrollState: ScrollState, color: Color, modifier: Modifier) {
+    val progress = getReadingProgress(scrollState.value, scrollState.maxValue) ?: return
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clearAndSetSemantics { },
+        color = color,
+        backgroundColor = color.copy(alpha = 0.2f)
+    )
+}
+
 class ServicesInfoActivity : BaseActivity() {
 
     /**
@@ -44,16 +78,25 @@
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     fun ServicesInfo() {
+        val scrollState = rememberScrollState()
         AppTheme(backgroundColor = getBackgroundGrayColor()) {
             Scaffold(
                 topBar = {
-                    CenterTopAppBar(title = stringResource(id = R.string.services_journal_info_title),
-                        navigationIcon = { BackButton { onBackPressed() } })
+                    Box {
+                        CenterTopAppBar(title = stringResource(id = R.string.services_journal_info_title),
+                            navigationIcon = { BackButton { onBackPressed() } })
+                        // The line lies over the bottom edge of the bar, so the bar keeps its height.
+                        ReadingProgressLine(
+                            scrollState,
+                            Color(this@ServicesInfoActivity.getPrimaryTextColor()),
+                            Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
                 },
                 content = {
                     Box(modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Because verticalScroll sits on the enclosing Box, long info text scrolls
